In the hour setting screen, the close button finishes immediately, even when the user has changed the day's time ranges and not saved them. Nothing on screen says that the work is lost, and the caller just gets the default canceled result.

When there are unsaved changes, the close button and the system back action should first ask the user whether to save, leave without saving, or stay on the screen. Saving from that question should do the same as the save button. With no changes, both should leave without asking, as today.

The click listener of `btnClose` writes a log entry and calls `finish()`. It never looks at `selectedBusinessHour`, so it treats a screen the user has only opened and a screen with several edited ranges in the same way. Because it does not call `setResult`, the caller receives a canceled result and the edited list is gone. That is reasonable for a deliberate cancel, but a single tap on the close button is not a clear sign that the user wants to discard work.

To ask only when there is something to lose, I need a definition of unsaved. The launch intent already carries the starting list under `business_hours`, and the view model holds the current list in `selectedBusinessHour`. Comparing the two gives the answer directly, without a flag that every add, modify, delete and reset would have to maintain. It also means that a user who changes a range and then restores it is not asked, provided the list ends up equal to the one at launch.

I considered taking the first value emitted by `selectedBusinessHour` as the baseline, but that breaks on recreation. After a rotation the new activity instance would see the already edited list first and conclude that nothing has changed. The intent stays with the activity across recreation, so reading the extra gives the same baseline each time. I read it lazily, because `intent` is not available while the properties are being initialized.

Take a screen launched with one range, 09:00 to 18:00, where the user adds 19:00 to 21:00 and taps close. Under the present listener the activity finishes at once and the second range is lost. With the new check the current list has two entries and the launch list has one, so `hasUnsavedChanges()` returns true and the question appears. If the same screen is opened and closed without any edit, the lists are equal and `finish()` runs directly, as it does now.

The question needs three answers. Save calls `backWithSelectedBusinessHour()`, which is exactly what the `btnSave` listener calls, so there is one route for returning the list. Leaving without saving calls `finish()` and sets no result, which keeps the canceled outcome that the close button gives today. Cancel has no listener, because an `AlertDialog` button closes the dialog by itself and the user is back on the screen with the list untouched.

System back deserves the same protection, since losing edits that way is just as easy. I register an `OnBackPressedCallback` that starts disabled, and the collector that already calls `submitList` sets `isEnabled` from the same comparison on each emitted list. An always enabled callback that decides inside `handleOnBackPressed` would also work, but it would take over back handling when there is nothing to ask. With a disabled callback, the existing back behaviour runs untouched. If the base activity overrides back handling without going through the dispatcher, the callback would not fire, so that still has to be checked.

That collection runs through `flowWithLifecycle`, so it stops while the screen is in the background. This does no harm, because back cannot be pressed on this screen at that time, and the current list is delivered again when collection resumes. The close button does not depend on the collector at all, since it evaluates `hasUnsavedChanges()` at the moment of the tap. Both entry points therefore use one comparison and should not disagree in practice.

The comparison relies on list equality, so it relies on `BusinessHourUiModel` comparing by value. The extra may come back as deserialized copies rather than the same instances, and identity comparison would then report a change on an untouched screen. It is probably a data class, as it is a UI model passed to `submitList`, but I want to confirm that. The same goes for the view model's starting list, which has to match the extra, including its order. If the view model sorted the list while loading it, an unsorted launch list would cause a needless question.

A missing extra also needs an answer. `getIntent` uses `as? Serializable`, so a list that is not serializable is put in as null. I treat that as an empty list, so any range the user then adds counts as a change. `getSerializableExtra` with only a key is deprecated on newer Android versions, but the typed replacement needs a recent API level, so I suppress the warning on that one property.

For the dialog itself I use the platform `AlertDialog`, which adds no dependency. `TimePickerDialog` is built for choosing a range and does not fit a plain question. A platform dialog is not restored after a rotation and leaks its window if the activity is destroyed while it is showing, so I keep a reference and dismiss it in `onDestroy`. The user then has to tap close again after rotating, which is acceptable because the edits live in the view model. The same reference lets me ignore a second request while the dialog is already showing.

Callers need no adjustment. `BusinessHourSettingActivity` launches the screen through `getIntent`, whose signature and extras stay as they are. The only difference a caller can notice is that a canceled result may arrive later, or that a saved result may arrive after the user first tapped close.

Tests should launch with a known list and pin down both directions. Closing an untouched screen must finish it without a dialog, and closing after an edit must leave it running with the dialog showing. From there, save should produce `RESULT_OK`, leaving without saving should produce the canceled result, and cancel should keep the activity open. The same pair of cases is worth running through `onBackPressedDispatcher`, along with one that recreates the activity after an edit and checks that the question still appears.

@@ -4,13 +4,17 @@
  * model supplies the day type and holds the list in selectedBusinessHour, and observe pushes each
  * new list into the adapter and shows the view model's toast events. Tapping a row or the add
  * button opens a time picker whose confirm and delete actions go through the view model. Saving
- * sends back the current list under the same extra keys used at launch.
+ * sends back the current list under the same extra keys used at launch. Closing the screen or
+ * pressing back while the list differs from the one given at launch first asks whether to save,
+ * leave without saving, or stay.
  */
 package com.ralrarix.business_hour.modify.hour
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,27 @@
     private val hourSettingViewModel: HourSettingViewModel by viewModels()
 
     /**
+     * The list given at launch. It is read from the intent, so it stays the same when the activity
+     * is recreated after an edit.
+     */
+    @Suppress("DEPRECATION")
+    private val originalBusinessHours: List<Any?> by lazy {
+        (intent.getSerializableExtra("business_hours") as? List<*>).orEmpty()
+    }
+
+    /**
+     * Enabled only while there are unsaved changes, so back behaves as usual otherwise.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            log(LogType.BUTTON, "시스템 백 버튼 클릭")
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * A row click opens the picker in edit mode for that item; the adapter's second callback
      * argument is ignored.
      */
@@ -85,11 +110,16 @@
     override fun bindView() {
         super.bindView()
 
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+
         binding.btnClose.setOnClickListener {
             log(LogType.BUTTON, "백 버튼 클릭")
-            // No setResult is called here, so the caller gets the default canceled result instead
-            // of the edited list.
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                // No setResult is called here, so the caller gets the default canceled result.
+                finish()
+            }
         }
         binding.btnSave.setOnClickListener {
             log(LogType.BUTTON, "저장 버튼 클릭")
@@ -116,6 +146,7 @@
         // while the screen is below STARTED.
         hourSettingViewModel.selectedBusinessHour.flowWithLifecycle(lifecycle).onEach {
             hourSettingAdapter.submitList(it)
+            unsavedChangesCallback.isEnabled = hasUnsavedChanges()
         }.launchIn(lifecycleScope)
 
         hourSettingViewModel.hourSettingUiEvent.flowWithLifecycle(lifecycle).onEach { event ->
@@ -159,6 +190,36 @@
         }.show(supportFragmentManager, TIME_PICKER_DIALOG_TITLE)
     }
 
+    // 화면 진입 시점의 영업시간과 달라졌는지 여부
+    private fun hasUnsavedChanges(): Boolean =
+        hourSettingViewModel.selectedBusinessHour.value != originalBusinessHours
+
+    // 저장하지 않은 변경 사항이 있을 때 저장 여부 확인
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("저장되지 않은 변경 사항")
+            .setMessage("변경한 영업시간을 저장하시겠습니까?")
+            .setPositiveButton("저장") { _, _ ->
+                log(LogType.BUTTON, "변경 사항 저장 후 닫기")
+                backWithSelectedBusinessHour()
+            }
+            .setNegativeButton("저장 안 함") { _, _ ->
+                log(LogType.BUTTON, "변경 사항 저장하지 않고 닫기")
+                // As with a plain close, no result is set, so the caller gets the canceled result.
+                finish()
+            }
+            .setNeutralButton("취소", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 선택된 요일 운영시간 반환
     private fun backWithSelectedBusinessHour() {
         Intent().apply {
